The people-number picker always opens on "1", whatever the user picked before. If someone reopens it to change an earlier choice, the wheel jumps back to 1. If they confirm without scrolling, their number is silently replaced. Callers need a way to say which number should be preselected when the dialog opens. Values the wheel does not offer should fall back to today's "1".

The dialog fills its wheel with the strings "1" to "10" in fillOptions. It then pins the wheel with loopP.setCurrentPosition(0) and sets mDate = "1" by hand. The selection listener is only attached afterwards in initEvent, so that manual assignment is what keeps mDate in step with the preset. The result is that every time the dialog is built and shown, the preset is the first entry. A caller such as the demand-release screen, which creates the dialog and registers a confirmListener, has no way to start the wheel on a number the user already chose. Confirming without touching the wheel therefore always reports "1".

I want a small public setter that stores a preferred starting value in a new field, defaulting to "1". Then fillOptions should select that value instead of the hard-coded position 0. I keep the preset logic in one private helper. It looks the value up with options.indexOf, falls back to index 0 when the value is missing, moves the wheel there and assigns mDate from the same list entry. Using options.get(index) instead of a separate literal keeps mDate and the wheel position from drifting apart, the same way the existing listener does. I take a String rather than an int because the options and the listener's result are strings. That way a caller can hand back exactly what confirmListener gave it.

The setter can be called before show(), when onCreate has not run and loopP is still null. It can also be called after show(). In the first case it only stores the value, and fillOptions applies it later. In the second case it applies the value at once through the same helper. A null value or something outside the list, such as "0" (what cancel reports) or "12", makes indexOf return -1. It then falls back to the first entry, so the outcome matches today's behaviour. Cancel still passes "0", and the field javadoc about mDate's starting value has to be reworded because it no longer always starts as "1".

Some examples make this concrete. Today, with no setter call, the dialog opens on position 0, and confirming without moving gives "1". After the change, with no setter call, the default "1" gives index 0 and the same "1". So the existing caller is unaffected. With setDefaultNum("4"), the wheel opens at index 3, and confirming straight away reports "4" where it used to report "1". With setDefaultNum("12"), indexOf gives -1, the index becomes 0, and the result is "1".

A test should cover several cases. The default path should still yield "1". An in-range value should be both shown and reported. An out-of-range value and null should both fall back to "1". Calling the setter after the dialog is shown should move the wheel and update mDate. Moving the wheel afterwards should still overwrite mDate through the existing listener.

@@ -26,9 +26,14 @@
     private confirmListener listener;
     private ArrayList<String> options = new ArrayList<>();
     /**
-     * Selected value. It starts as "1" to match the preset position 0 before the wheel is moved.
+     * Selected value. It starts as the default number ("1" unless set otherwise) to match the
+     * preset position before the wheel is moved.
      */
     private String mDate;
+    /**
+     * Number preselected when the wheel is filled. Values not among the options fall back to "1".
+     */
+    private String defaultNum = "1";
 
     public SelectPeopleNumDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -37,6 +42,17 @@
     public void setConfirmListener(confirmListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the number shown as selected when the dialog opens, for example an earlier choice.
+     * Can be called before or after show().
+     */
+    public void setDefaultNum(String num) {
+        defaultNum = num;
+        if (loopP != null) {
+            selectDefault();
+        }
     }
 
     @Override
@@ -108,8 +124,16 @@
         options.add("9");
         options.add("10");
         loopP.setItems(options);
-        loopP.setCurrentPosition(0);
-        mDate = "1";
+        selectDefault();
+    }
+
+    private void selectDefault() {
+        int index = options.indexOf(defaultNum);
+        if (index < 0) {
+            index = 0;
+        }
+        loopP.setCurrentPosition(index);
+        mDate = options.get(index);
     }
 
     public interface confirmListener {
